A filmography entry for a season is shown entirely through its parent series. The reader cannot tell which season the person worked on, and when that season is still to come but the series has already been released, there is no countdown at all.

The entry should tell when the person's own season starts, next to the role: just the year once it has started, the full date while it is still ahead. An upcoming season of an already released series should also get a countdown. Films, series entries, entries without a role and countdowns already shown today must stay as they are.

The cause is in `getProduction`. When `data.work` is a season, it returns `(data.work as Season).series`, and the countdown reads its release date only from that result. This suits a card that presents the series as a whole, but it throws away the one date that belongs to the person: the start of the season they worked on. The role line does not make up for it, because `thirdLine` passes only `data.activity?.role` to `tag_styled_role_X`.

The countdown shows the loss most clearly. It needs a known release date for which `releaseDateIsBeforeOrToday()` is not true. Take a series released in 2010 and an entry for a season that starts on 13 June, with today being 1 June of the same year. The present condition looks at the 2010 date and returns null, so the card does not hint that anything is coming. With the season considered as well, the same entry counts from midnight on 1 June to midnight on 13 June and passes 12 to `general_daysRemaining_title`.

The simplest idea is to let `getProduction` return the season itself. I reject it because the rating and the date or status line also resolve their work through that function. The card would then stop describing the series, and probably lose its rating wherever a season has none of its own. The substitution is deliberate, so I leave it alone and read the season separately, only in the two lines that need it.

For the countdown, the order of the candidates matters. If the series itself is still ahead, its date keeps priority, so every countdown that appears today keeps its number. The season is considered only when the series offers nothing to count to, either because its date has passed or because it is unknown. Preferring the season would be defensible too, but an entry for a second season of an unreleased series would then count to a different day than the series date, and it would change results that are right today.

A countdown to a season can puzzle the reader, since the rest of the card describes a series that began years ago. The role line is the place to resolve this, because it is the only line about the person rather than the work. While the season is ahead, I put its full date in parentheses after the role, so the day the countdown runs to stands on the same card. Once the season has started, the exact day matters less and the year is enough. For a role "Walter" in a season released in 2015, the argument of `tag_styled_role_X` is "Walter" at present and becomes "Walter (2015)".

A season number would perhaps identify the season even better. I do not choose it because the wording around a number needs a translated string, and whether a suitable one exists still has to be checked. A date in parentheses needs no new resource, and `ReadableFormat` already supplies the year and full-date formats.

I read the date from `releaseDate` on the work, the same property the countdown uses for every other production. Whether the backend fills it for every season still has to be checked. If it is missing, the season is not a countdown candidate and the role stays without parentheses, so the entry looks exactly as it does now. A season that starts today counts as started: it gets the year and no countdown, which matches the existing rule for release dates.

Entries whose work is not a season are unaffected, because the lookup of the season gives null for them. The countdown then depends on the same two conditions as before, and the role is passed through unchanged. An entry with no activity or no role still has a null third line. I do not show a bare season date there, because the string is a role label and a date alone would read wrongly in it.

The filmography adapter creates this view model with no arguments, and that keeps working, since the constructor does not change. The new behaviour applies to every season entry without a switch, because the present output is simply less informative. The comments do need care: the header says that every line except the role resolves through `getProduction`, and the comment on that function says that all dates describe the series. Neither would remain fully true.

Tests should pin down a started season of a released series, which shows its year and no countdown, and an upcoming season of a released series, which shows its full date and the right number of days. They should also cover an upcoming season of an upcoming series, where the count still runs to the series date. A season without a date, a season entry without a role, and a plain film complete the set, all three giving the same output as today.

@@ -2,6 +2,8 @@
  * Builds the text lines of a vertical-list cell for a person's filmography entry: a countdown, a
  * rating label, a date or status line and the person's role. Every line except the role first
  * resolves the entry's work through getProduction, so a season is shown through its parent series.
+ * The season itself is used in two places: the countdown falls back to it when the series has no
+ * date ahead, and the role is followed by the date of the season the person worked on.
  * The affinity view is hidden and no duration is shown.
  */
 package com.galbelix.archibien.app.production.viewmodel
@@ -29,19 +31,18 @@
     /**
      * Shown only for a known release date that is not yet reached; it counts whole days from
      * today's midnight (removeHours) to the release date, so a release three days after midnight
-     * gives 3.
+     * gives 3. An upcoming season of an already released series is counted by its own date.
      */
     override fun countdown(data: FilmographyWorkNode): String? =
-        if (getProduction(data)?.releaseDateIsBeforeOrToday() != true && getProduction(data)?.releaseDate != null) {
+        countdownTarget(data)?.let {
             context.getString(R.string.general_daysRemaining_title,
-                    ChronoUnit.DAYS.between(removeHours(Date())?.toThreeTenInstant(), getProduction(data)?.releaseDate?.toThreeTenInstant())).trim()
-        } else {
-            null
+                    ChronoUnit.DAYS.between(removeHours(Date())?.toThreeTenInstant(), it.releaseDate?.toThreeTenInstant())).trim()
         }
 
     /**
-     * A season is replaced by its series, so dates, status and rating all describe the series; any
-     * other work is used as is, and a missing work gives null.
+     * A season is replaced by its series, so the date or status line and the rating describe the
+     * series; any other work is used as is, and a missing work gives null. Use workedSeason for the
+     * season itself.
      */
     override fun getProduction(data: FilmographyWorkNode): Production? =
         if (data.work?.isSeason() == true) {
@@ -96,12 +97,46 @@
         }
 
     /**
-     * Null when the entry has no activity or no role, which leaves the third line empty.
+     * Null when the entry has no activity or no role, which leaves the third line empty. For a
+     * season with a known date the role is followed by that date, for example "Walter (2015)".
      */
     override fun thirdLine(data: FilmographyWorkNode): CharSequence? =
-        data.activity?.role?.let {
-            getMagicString(context, R.string.tag_styled_role_X, Args(it))
+        data.activity?.role?.let { role ->
+            val seasonDate = workedSeasonDate(data)
+            getMagicString(context, R.string.tag_styled_role_X,
+                    Args(if (seasonDate != null) "$role ($seasonDate)" else role))
         }
 
     override fun formattedDuration(data: FilmographyWorkNode): String? = null
+
+    /**
+     * The work the countdown runs to: the one from getProduction while its date is ahead, otherwise
+     * the entry's own season while that is ahead, otherwise null.
+     */
+    private fun countdownTarget(data: FilmographyWorkNode): Production? =
+        listOf(getProduction(data), workedSeason(data)).firstOrNull { releasesLater(it) }
+
+    /**
+     * The season itself, not its series; null when the entry's work is not a season.
+     */
+    private fun workedSeason(data: FilmographyWorkNode): Production? =
+        if (data.work?.isSeason() == true) data.work else null
+
+    /**
+     * The full date for a season still to start, which tells what the countdown may run to, and
+     * only the year for a season that has started; null without a season or without a date.
+     */
+    private fun workedSeasonDate(data: FilmographyWorkNode): String? {
+        val season = workedSeason(data)
+        return season?.releaseDate?.let {
+            if (releasesLater(season)) ReadableFormat.dayMonthYearDateFormat.format(it)
+            else ReadableFormat.yearFormat.format(it)
+        }
+    }
+
+    /**
+     * False for a release today and for a work without a known release date.
+     */
+    private fun releasesLater(production: Production?): Boolean =
+        production?.releaseDate != null && production?.releaseDateIsBeforeOrToday() != true
 }
